Randomizing a diagram cannot be reproduced today. Each step creates its own unseeded random generator internally, so a caller cannot replay a particular result, and a test cannot check which transformation and swap were applied. I would like a way to pass in my own random source, so that the same seed always gives the same randomized diagram. The existing one-argument call should keep working as it does now.

At present `randomizeDiagram(String)` calls `randomTransformation` and then `randomSwap`. Each of these builds a fresh `new Random()` and draws one index with `nextInt(size)` from its list of seven classes. The generators are created inside private methods, and nothing about them can be set from outside. Two calls with the same diagram can therefore give different strings, and there is no way to get a given outcome again. The game wants real randomness, but a test or a debugging session wants a fixed sequence. The current structure rules out the second.

The smallest change that fits is to let both private steps take the `Random` as a parameter. A new public overload, `randomizeDiagram(String, Random)`, would then pass one caller-supplied generator through both steps. The existing `randomizeDiagram(String)` becomes a one-line delegation with `new Random()`. Callers that pass only a string, such as the game and the puzzle data test, keep the same signature, the same checked exceptions and the same kind of result.

I considered a static seed setter or a static shared `Random` field. I reject both because they would put global mutable state into a class whose constructor is private and that is otherwise stateless. That state would also leak between tests. Passing the generator explicitly keeps every call self-contained.

One small behavioural difference needs a comment. Today the transformation and the swap use two separate generators. With the new code, both indices come from one generator, one after the other: first the transformation index, then the swap index. With an unseeded generator the two choices are still independent and uniform over seven options each. The existing comment in `randomSwap` says independence comes from "a fresh Random". That stops being true, so I rewrite it to describe the sequential draws. The comment on `randomTransformation` about `nextInt(size)` covering indices 0 to size-1 stays correct. A null `Random` would fail with a NullPointerException at the first `nextInt`. That is acceptable for a caller error, and I will not add a guard for it.

Take a diagram string D. Today, calling `randomizeDiagram(D)` twice may give two different strings, and there is no way to replay either one. With the new overload, `randomizeDiagram(D, new Random(42))` called twice gives the same string both times. Both calls draw the same transformation index first and the same swap index second, and so they instantiate the same two classes. `randomizeDiagram(D)` still behaves as before, one transformation followed by one swap, with the dummy swap possible in about one call in seven.

A test should pin down that two calls with equal seeds return equal strings. It should also check that the result stays a valid diagram, as the existing puzzle data test already does for the one-argument form.

@@ -51,17 +51,25 @@
 	}
 	
 	/**
-	 * The transformation runs first, and the swap is then applied to its output.
+	 * The transformation runs first, and the swap is then applied to its output. A fresh
+	 * unseeded Random drives both choices.
 	 */
 	public static String randomizeDiagram(String diagram) throws IllegalAccessException, InstantiationException {
-		diagram = randomTransformation(diagram);
-		diagram = randomSwap(diagram);
+		return randomizeDiagram(diagram, new Random());
+	}
+
+	/**
+	 * Same as randomizeDiagram(String), but both choices are drawn from the given Random, so a
+	 * generator created with the same seed gives the same result for the same diagram.
+	 */
+	public static String randomizeDiagram(String diagram, Random random) throws IllegalAccessException, InstantiationException {
+		diagram = randomTransformation(diagram, random);
+		diagram = randomSwap(diagram, random);
 		return diagram;
 	}
 
-	private static String randomTransformation(String diagram) throws IllegalAccessException, InstantiationException {
+	private static String randomTransformation(String diagram, Random random) throws IllegalAccessException, InstantiationException {
 		
-		Random random = new Random();
 		// nextInt(size) gives an index from 0 to size-1, so each of the seven classes has equal
 		// probability.
 		Class<? extends DiagramTransformer> clazz = transformersClasses.get(random.nextInt(transformersClasses.size()));
@@ -71,11 +79,10 @@
 	}
 	
 	
-	private static String randomSwap(String diagram) throws IllegalAccessException, InstantiationException {
+	private static String randomSwap(String diagram, Random random) throws IllegalAccessException, InstantiationException {
 		
-		Random random = new Random();
-		// The choice is independent of the transformation step, because a fresh Random is used
-		// here too.
+		// The swap index is the next draw from the same Random, taken after the transformation
+		// index, so a seeded generator fixes both choices.
 		Class<? extends DiagramSwaper> clazz = swapersClasses.get(random.nextInt(swapersClasses.size()));
 		DiagramSwaper diagramSwaper = clazz.newInstance();
 
